Comparing stored objects works one to one, one to many and many to many, but comparing applications through compareApps takes only a single pair. Anyone who wants to check one application against several, or one group against another, has to write the loop and keep track of which result belongs to which pair. Application comparison should accept several references on the right or on both sides and give a separate, identifiable result for every pair. Existing calls must behave as they do now.

The compare family comes in three shapes: two references, one reference against an array, and two arrays. compareApps exists only in the first shape. A caller who holds one reference application and three deployed ones therefore has to make three calls and match the results to the references by hand. The interface already accepts arrays for ordinary objects, so the missing shapes for applications are a gap in this contract and not something each caller should have to make up for.

The obvious model is compare itself, which returns one CompareResults even when it is given arrays. I do not follow it for the return type. Folding several application comparisons into one result needs rules for nesting left and right results, and those rules belong to the engine, not to an interface. Giving back one result per pair needs no such rules and answers the question a caller most likely has, namely how each application differs. So the one-to-many form returns CompareResults[] and the many-to-many form returns CompareResults[][]. Because that differs from compare, the comment above the compare calls has to say so, otherwise the similar signatures mislead.

TopologyManagerEngine implements this interface, so new abstract methods would stop it compiling. I make both new forms default methods built on the existing pair form. The engine keeps its own compareApps for a pair, and every comparison still goes through it, with the same options object handed to each pair. This needs a Java 8 source level, which the build probably has but which should be checked. When the manager is reached through a remote proxy, the new call is probably forwarded whole, in which case the other end must know the new methods too; the existing calls keep their signatures either way.

With one left reference and rights holding a, b and c, today's interface offers only compareApps(left, a, options) and its two siblings, called separately. Under the new form one call returns an array of length 3, where index 1 is the result for b. With two lefts and three rights the outcome is two rows of three, and results[1][2] is the second left against the third right. An empty rights array gives an empty array and compares nothing; an empty lefts array gives no rows.

Failure needs a clear rule. The pair form can throw ObjectNotExistsException, AuthorizationException and others, and the new forms declare the same list. If b does not exist, the call ends with that exception, c is never compared and the result for a is not returned. Collecting partial results would need a new carrier type for errors, which is more than this need justifies, and a caller who wants to continue past a failure can still use the pair form. I state the rule in the comment. One source-level wrinkle is that a literal null as the second argument becomes ambiguous between a reference and an array, but such a call has no sensible meaning today.

A test can implement the pair form with a stub that records its arguments and returns a distinct result each time. It should pin down that results line up with the indexes of the references, that the grid has lefts as rows and rights as columns, that the same options reach every pair, that empty arrays lead to no comparisons, and that an exception on the second pair comes through unchanged with no third pair attempted.

@@ -40,7 +40,8 @@
 
      /**
       * The comparison server's calls (ComparisonServerFactory): compare the stored objects the
-      * references name.
+      * references name. Each compare call gives one result, however many references it takes;
+      * compareApps with arrays gives a separate result for every pair instead.
       */
      public CompareResults compare(ObjectRef left, ObjectRef right, CompareOptions options) throws ObjectClassMismatchException, ObjectNotExistsException, AuthorizationException, InvalidParameterException, RemoteException;
 
@@ -49,5 +50,30 @@
      public CompareResults compare(ObjectRef[] lefts, ObjectRef[] rights, CompareOptions options) throws ObjectClassMismatchException, ObjectNotExistsException, AuthorizationException, InvalidParameterException, RemoteException;
 
      public CompareResults compareApps(ObjectRef left, ObjectRef right, CompareOptions options) throws ObjectClassMismatchException, ObjectNotExistsException, AuthorizationException, InvalidParameterException, RemoteException;
+
+     /**
+      * Compares one application with each of several, pair by pair. The result at an index belongs
+      * to the reference at the same index of rights; an empty rights gives an empty array.
+      * The first pair that fails ends the call with its exception, and no results are returned.
+      */
+     public default CompareResults[] compareApps(ObjectRef left, ObjectRef[] rights, CompareOptions options) throws ObjectClassMismatchException, ObjectNotExistsException, AuthorizationException, InvalidParameterException, RemoteException {
+         CompareResults[] results = new CompareResults[rights.length];
+         for (int i = 0; i < rights.length; i++) {
+             results[i] = compareApps(left, rights[i], options);
+         }
+         return results;
+     }
+
+     /**
+      * Compares each application of lefts with each of rights. The result for lefts[i] and
+      * rights[j] is at [i][j]. A pair that fails ends the call as in the one-to-many form.
+      */
+     public default CompareResults[][] compareApps(ObjectRef[] lefts, ObjectRef[] rights, CompareOptions options) throws ObjectClassMismatchException, ObjectNotExistsException, AuthorizationException, InvalidParameterException, RemoteException {
+         CompareResults[][] results = new CompareResults[lefts.length][];
+         for (int i = 0; i < lefts.length; i++) {
+             results[i] = compareApps(lefts[i], rights, options);
+         }
+         return results;
+     }
       
 }
